The waybill screen takes its code from the text field, but the code only counts once the OK button is tapped. Handheld barcode scanners that act as a keyboard type the code and then press Enter, and people typing by hand expect the keyboard's "done" key to confirm. Today neither does anything useful, so every scan still needs a tap on the screen. Enter or "done" in the field should confirm the code exactly as the OK button does, including the empty-field warning and the beep, and a single press must never return the code twice.

Right now the only path that hands a code back to UnfilledOrdersActivity is onClick, wired to R.id.scan_code_ok. It trims the field's text, shows the "请输入运单号" toast when that is empty, otherwise starts beepPlayer if there is one, puts the code into the "result" extra, calls setResult(RESULT_OK, data) and finishes. The EditText has no editor-action listener and no ime option set in code, so pressing Enter is left to the widget: depending on how the layout declares the field, it probably either inserts a line break or moves focus. Either way nothing is returned.

That matters because this screen replaces a camera scanner, and the natural substitute is a keyboard-wedge scanner that types the digits followed by Enter. With the present code, a scan of "SF1234567890" leaves the field holding that text (possibly with a trailing newline, which the trim in onClick would strip later) and the screen waits for a tap on OK. With the change, the same keystrokes return "SF1234567890" through the "result" extra, play the beep and close the screen, with no touch needed.

I want one submission path, not two copies of the same checks. So the body of onClick moves into a private submitCode method, onClick calls it, and the new editor-action handling calls it too. That keeps the empty-field toast, the beep and the result extra identical whichever way the user confirms, and the caller keeps receiving exactly the same data under the same "result" key with RESULT_OK.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as the click listener, and registers itself on scanCodeInput in onCreate. I also set IME_ACTION_DONE on the field so the soft keyboard shows a confirm key. I considered an OnKeyListener on the EditText instead, but it only sees hardware keys, while the editor-action callback sees both the soft keyboard's done action and hardware Enter, so one hook covers both ways of working.

The callback needs care with hardware keys. For Enter, TextView passes the key event on both the down and the up stroke, normally with IME_NULL as the action id. If I submitted on both, an empty field would toast twice and a filled one would call setResult and finish twice. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I only submit on ACTION_DOWN with a repeat count of zero, and I still return true for the other strokes so the newline or focus move never happens. A held Enter key therefore does not fire repeatedly. The done action from the soft keyboard usually arrives with a null event, and I handle it by its action id alone.

Because a scanner may send its Enter at the same moment someone taps OK, submitCode returns early when isFinishing() is already true. That check belongs to this screen's job: it stops a second beep from starting on a player that onDestroy is about to release, and it stops a second result from being built once the first has been set. Everything else in the flow, including the null check on beepPlayer and the toast text, stays as it is.

Other actions, such as next or search keys on some keyboards, still return false so the widget treats them as before. Only the OK button, the done action and the two Enter keys confirm. I also update the class comment, which names no way of confirming the code, and the header comment, which says the number is typed, so that both mention confirming with Enter.

Edge cases I checked: an empty or whitespace-only field plus Enter shows the same "请输入运单号" toast once and stays on the screen with the text untouched; the up stroke of that Enter is consumed silently. A field holding "  123  " plus done returns "123", as the button does today. If no notification sound exists, beepPlayer stays null and submission works without a beep, unchanged from today.

A test should pin down that Enter's down stroke on a filled field finishes the activity with RESULT_OK and the trimmed code in "result", that the matching up stroke does not toast or build a second result, that IME_ACTION_DONE with a null event behaves like the button, that a repeated down stroke is ignored, and that an empty field plus Enter toasts exactly once and leaves the activity running.

@@ -1,4 +1,5 @@
-// Stands in for the camera barcode scanner (the camera is a device this host lacks): the waybill number is typed instead of decoded.
+// Stands in for the camera barcode scanner (the camera is a device this host lacks): the waybill number is typed instead of decoded,
+// either by hand or by a keyboard-style scanner that ends each code with Enter.
 package com.mirovio.xdt.activitys;
 
 import android.content.Intent;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,10 @@
 
 /**
  * Waybill scanner screen started for a result by UnfilledOrdersActivity. The confirmed code is
- * returned with RESULT_OK in the "result" extra, after the scanner's beep.
+ * returned with RESULT_OK in the "result" extra, after the scanner's beep. The code is confirmed by the
+ * OK button, by the keyboard's done action or by Enter, so a scanner that types the code and Enter needs no tap.
  */
-public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
+public class ScanCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText scanCodeInput;
     private MediaPlayer beepPlayer;
@@ -40,6 +44,8 @@
         titleToolbar.setNavigationOnClickListener(new ScanCodeBackClickListener(this));
 
         scanCodeInput = (EditText) findViewById(R.id.scan_code_input);
+        scanCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scanCodeInput.setOnEditorActionListener(this);
         findViewById(R.id.scan_code_ok).setOnClickListener(this);
         initBeep();
     }
@@ -57,6 +63,33 @@
 
     @Override
     public void onClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * The done action and Enter confirm the code like the OK button. Enter arrives once for the key
+     * down and once for the key up, so only the first down stroke submits; the others are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        if (isFinishing()) {
+            return;
+        }
         String code = scanCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ShareUtils.showToast(this, "请输入运单号");
